The connection screens' back behaviour is only checked the instant a screen opens, before the four-second reveal of the phone has run. Nothing checks that back still goes where values.Flag says once the phone has shown. Nothing checks that backing out early and letting the delay expire starts no remote behind the user's back. Nothing checks that the reveal alone, without a tap, starts nothing. These are the situations a real user meets, so the tests should cover them. They should reuse the existing Flag table rather than keep a second copy of it.

The phone test walks each connection screen through the reveal. It checks that the ripple runs and that the phone stays INVISIBLE at 3999 ms and turns VISIBLE one millisecond later. It then taps the phone and expects the matching remote from the remotes array. The back test sets values.Flag, opens a screen, presses back, and compares StartApp.started with the third column of an eleven-row table. The two tests share nothing. The connection and remote arrays are locals of the first test, and the Flag table is a local of the second.

That split hides three gaps. First, every back case presses back at time zero, with the reveal still pending. A screen that reads Flag only when the delay fires, or that reassigns its back handling when the phone shows, would pass today and still send a user the wrong way after waiting. Second, no test lets the delay expire after back has been pressed. If the delayed runnable does more than show the phone, for instance starts the remote, a user who backs out within four seconds gets a remote pushed at them. Third, the phone test never asserts that nothing was started before the tap. So a reveal that itself started the remote would still make the final assertEquals pass, because started() reports only the last intent.

The third gap is the cheapest to close. Just before phone.performClick() I assert that StartApp.started(connecting) is null. The setup launches with no ads, and the header comment says started() gives null when nothing started. So null at that point is exactly the claim "the reveal starts nothing". This needs assertNull, so the import list grows by one static import.

For the other two gaps I want the same rows as the back table, not a hand-copied subset. A copy would drift the first time someone adds a row. So the table becomes a static field, BACK_CASES, next to CONNECTIONS and REMOTES, which move out of the phone test. The phone test loops over CONNECTIONS and indexes REMOTES exactly as it indexed the locals, so its behaviour is unchanged. A small isConnection helper lets the new tests keep only the rows whose screen has the phone and ripple. The list screens have no delay to speak of, so running them through a four-second idle would test nothing.

Setting Flag and opening the screen was two lines in the back test, guarded by a comment about Flag outliving each case. Three tests now need it, so it becomes openWithFlag. The comment moves with it and stays true.

The first new test opens each connection row and idles the main looper 4000 ms. It asserts the phone is VISIBLE, which ties it to the same delay the phone test pins. Then it presses back and expects the row's target. Take the row with TvconnectionActivity and Flag 1. Today only the time-zero press is checked and gives SelectTvBrandActivity. The new test demands SelectTvBrandActivity after the reveal too. With Flag 0 it demands ListTvActivity both times.

The second new test presses back immediately, then idles 4000 ms, and expects started() to still be the row's target. The AcConnectionActivity row with Flag 1 is the sharpest case. Its target is null, so any remote started by the late runnable would turn that null into AcremoteActivity and fail. For CarconnectionActivity with Flag 0, started() must still read ListCarActivity after the idle. A stray CarRemoteActivity would fail it the same way.

Some edge cases need care. The choreographer is paused in the setup, so idleFor only runs posted messages and the ripple's frames do not push the clock. Both new tests use the full 4000 ms, not 3999, so the reveal has definitely run by the time of the assertion. Flag is still set before the screen is created in all three tests, because openWithFlag does it first. The failure messages extend the existing "screen with Flag n" text with the situation, so the failing row and the failing test are both named. The shared rows are exposed to each test as a static Object[][]. No test mutates them, so one test's run cannot affect another.

Nothing existing is loosened. backGoesWhereFlagSays still runs all eleven rows with the same two assertions and the same message. The phone test keeps every check it had and gains the null check before the tap. The header comment is extended to mention the two new tests, so the class description still matches what it drives.

@@ -2,7 +2,9 @@
  * Drives the three connection screens and the brand lists. One test steps the main looper up to
  * the edge of the four-second delay that reveals the phone, then taps it. The other sets
  * values.Flag before each screen opens and presses back. StartApp.started() gives the class of the
- * last started intent or null, so a null in the table means back only finishes the screen.
+ * last started intent or null, so a null in the table means back only finishes the screen. Two
+ * more run the connection rows of that table again, once pressing back after the phone shows and
+ * once letting the delay run out after back, so neither the reveal nor a late timer moves the user.
  */
 package com.MelroRix;
 
@@ -23,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,25 @@
 public class ConnectionTest {
 
     Activity first;
+
+    static final Class<?>[] CONNECTIONS = {TvconnectionActivity.class, AcConnectionActivity.class, CarconnectionActivity.class};
+    // REMOTES[i] pairs with CONNECTIONS[i].
+    static final Class<?>[] REMOTES = {TvremoteActivity.class, AcremoteActivity.class, CarRemoteActivity.class};
+
+    // Screen, values.Flag, and the class back starts or null.
+    static final Object[][] BACK_CASES = {
+            {TvconnectionActivity.class, 0, ListTvActivity.class},
+            {TvconnectionActivity.class, 1, SelectTvBrandActivity.class},
+            {AcConnectionActivity.class, 0, ListAcActivity.class},
+            {AcConnectionActivity.class, 1, null},
+            {CarconnectionActivity.class, 0, ListCarActivity.class},
+            {CarconnectionActivity.class, 1, CarActivity.class},
+            {ListTvActivity.class, 0, SelectTvBrandActivity.class},
+            {ListTvActivity.class, 1, null},
+            {ListAcActivity.class, 1, AcActivity.class},
+            {ListCarActivity.class, 0, CarActivity.class},
+            {ListCarActivity.class, 1, null},
+    };
 
     @Before
     public void start() throws Exception {
@@ -42,10 +64,8 @@
 
     @Test
     public void phoneShowsAfterFourSecondsAndOpensTheRemote() throws Exception {
-        Class<?>[] connections = {TvconnectionActivity.class, AcConnectionActivity.class, CarconnectionActivity.class};
-        Class<?>[] remotes = {TvremoteActivity.class, AcremoteActivity.class, CarRemoteActivity.class};
-        for (int i = 0; i < connections.length; i++) {
-            Activity connecting = StartApp.open(new Intent(first, connections[i]));
+        for (int i = 0; i < CONNECTIONS.length; i++) {
+            Activity connecting = StartApp.open(new Intent(first, CONNECTIONS[i]));
             assertTrue(((RippleBackground) connecting.findViewById(R.id.ripple)).isRippleAnimationRunning());
             View phone = connecting.findViewById(R.id.phone);
             assertEquals(View.INVISIBLE, phone.getVisibility());
@@ -55,36 +75,62 @@
             assertEquals(View.INVISIBLE, phone.getVisibility());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, phone.getVisibility());
+            // The reveal alone starts nothing; only the tap may.
+            assertNull(StartApp.started(connecting));
             phone.performClick();
-            // remotes[i] pairs with connections[i], so the tap must start the matching remote.
-            assertEquals(remotes[i], StartApp.started(connecting));
+            // REMOTES[i] pairs with CONNECTIONS[i], so the tap must start the matching remote.
+            assertEquals(REMOTES[i], StartApp.started(connecting));
             assertTrue(connecting.isFinishing());
         }
     }
 
     @Test
     public void backGoesWhereFlagSays() throws Exception {
-        Object[][] cases = {
-                {TvconnectionActivity.class, 0, ListTvActivity.class},
-                {TvconnectionActivity.class, 1, SelectTvBrandActivity.class},
-                {AcConnectionActivity.class, 0, ListAcActivity.class},
-                {AcConnectionActivity.class, 1, null},
-                {CarconnectionActivity.class, 0, ListCarActivity.class},
-                {CarconnectionActivity.class, 1, CarActivity.class},
-                {ListTvActivity.class, 0, SelectTvBrandActivity.class},
-                {ListTvActivity.class, 1, null},
-                {ListAcActivity.class, 1, AcActivity.class},
-                {ListCarActivity.class, 0, CarActivity.class},
-                {ListCarActivity.class, 1, null},
-        };
-        for (Object[] each : cases) {
-            // Flag is static and outlives each case, so it is set before the screen is created.
-            values.Flag = (Integer) each[1];
-            Activity screen = StartApp.open(new Intent(first, (Class<?>) each[0]));
+        for (Object[] each : BACK_CASES) {
+            Activity screen = openWithFlag(each);
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             // The message names the failing row, since all eleven cases share this one assertion.
             assertEquals(each[0] + " with Flag " + each[1], each[2], StartApp.started(screen));
         }
     }
+
+    @Test
+    public void backAfterThePhoneShowsStillGoesWhereFlagSays() throws Exception {
+        for (Object[] each : BACK_CASES) {
+            if (!isConnection(each[0])) continue;
+            Activity screen = openWithFlag(each);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.phone).getVisibility());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(each[0] + " with Flag " + each[1] + " after the phone shows", each[2], StartApp.started(screen));
+        }
+    }
+
+    @Test
+    public void delayAfterBackStartsNoRemote() throws Exception {
+        for (Object[] each : BACK_CASES) {
+            if (!isConnection(each[0])) continue;
+            Activity screen = openWithFlag(each);
+            screen.onBackPressed();
+            // Back before the reveal; the pending delay must not start anything over it.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertTrue(screen.isFinishing());
+            assertEquals(each[0] + " with Flag " + each[1] + " once the delay runs out", each[2], StartApp.started(screen));
+        }
+    }
+
+    private Activity openWithFlag(Object[] each) throws Exception {
+        // Flag is static and outlives each case, so it is set before the screen is created.
+        values.Flag = (Integer) each[1];
+        return StartApp.open(new Intent(first, (Class<?>) each[0]));
+    }
+
+    private static boolean isConnection(Object screen) {
+        for (Class<?> connection : CONNECTIONS) {
+            if (connection == screen) return true;
+        }
+        return false;
+    }
 }
